The two loaders in ConfigLoader repeat the same work. Each builds the signed app-key parameters, creates a device-info request against the current fallback URL, and stamps a successful response with the load time. The unit loader's failure handler also checks `callback` for null in two separate branches. Because of this, a change to how requests are signed or sent has to be made twice, and the copies can drift apart. I want one definition of each shared step, used by both loaders. Requests, stored text and callback results must stay exactly as they are today.

ConfigLoader has two public loading methods, `loadConfig` and `loadUnitConfig`, with the same outline. Each creates a `DeviceInfoRequest` from the context and fills a `RequestParams` with the app key and with `SameMD5.getMD5(appKey + appSecret)`. Each calls `requestGet(1, HostManager.getInstance().currentFallbackUrl, ...)`. On success, each puts `System.currentTimeMillis()` into the JSON under a key before serialising and saving it. The two copies of each step are textually identical, including the `StringDecryptor.decrypt("")` key expressions. Nothing in the file makes sure they stay that way.

That is the weakness I want to remove. The signing scheme is the kind of detail that has to match between the global and the unit request. Today the comment explaining the MD5 sits only in `loadConfig`, and the unit method repeats the two puts without it. The same goes for the request call: the method code `1` and the fallback URL are spelled out twice. The time stamp is repeated too, and it is what ConfigManager probably relies on to judge how old a stored copy is.

I plan three small private static helpers, each holding one of these steps exactly as written today. The first builds the signed parameters from `appKey` and `appSecret` and returns the `RequestParams`, and the MD5 comment moves with it. The second takes a context, the parameters and a `ResponseListener`, then creates the `DeviceInfoRequest` and issues the GET. The third stamps a `JSONObject` with the current time and returns its string form. It declares `throws JSONException`, so the callers' existing catch blocks still cover it. Each helper keeps the original key expressions character for character. Because the merged copies were identical, moving them does not depend on what they evaluate to.

Another option would be one generic "load" method with a flag for the unit case. The two success handlers differ too much for that to read well. The global one writes to `KeyValueStore` and assigns `ConfigManager.config`. The unit one first checks `ConfigManager.hasValidData`, then saves through `saveUnitConfig` and reports to a callback. Forcing those into one body would just move the branching around. Extracting only the steps that really are identical keeps each method's own logic visible.

The sending helper takes a `ResponseListener`. `loadUnitConfig` already passes its callback to `requestGet` through a variable of that type, so `requestGet` accepts it. The anonymous `JsonRequestCallback` in `loadConfig` can be assigned to `ResponseListener` in the same way. The unit method still sets `jsonRequestCallback.unitId` before the request goes out. The comment in its success handler says the field is set before sending, and that stays true because the assignment still comes right before the call to the helper.

One order changes. Today each method constructs the `DeviceInfoRequest` first and builds the parameters afterwards. With the helper, the parameters are built first and the request object is created just before sending. Building the parameters only computes an MD5 and fills a map, and the constructor probably only keeps the context, so swapping them should have no visible effect. That constructor is the one thing I would still check.

In `loadConfig` the old sequence is: put the stamp, call `ConfigManager.getInstance()`, then call `json.toString()`. The new sequence stamps and serialises in one helper call, then calls `ConfigManager.getInstance()`. I keep the bare `getInstance()` call because it may set up the singleton before `ConfigManager.config` is assigned. It does not touch the JSON object, so serialising a moment earlier produces the same text. The storage key, the stored string and the parsed `CacheConfig` are unchanged. The comment saying memory and storage match stays accurate, since both still come from the same `configJson`.

In `loadUnitConfig` the stamp happens only after `hasValidData` passes, as before. The string given to `saveUnitConfig` is now the helper's return value instead of a second `json.toString()`. Both are the serialisation of the same stamped object. The null-response and `JSONException` paths still reach neither callback method.

The failure handler is the last piece of duplication. Today it branches on `TextUtils.isEmpty(message)` and then checks `callback != null` separately in each branch. I fold this into one null check that passes either the message or the fixed text, chosen by the same emptiness test. The fixed text is still produced only when a callback exists and the message is empty. The comment inside the handler still describes the behaviour.

Take `appKey` "abc" and `appSecret` "xyz". Under the present lines, both methods put "abc" and the MD5 of "abcxyz" under their two keys. Under the new lines, both get the same two entries from the shared builder. The unit method then adds its wrapped unit-id value as its own third parameter, as it does now.

For the failure path, suppose the message is "timeout" and a callback is given. Both versions call `onLoadFailed("timeout")`. With an empty or null message, both versions pass the fixed text. With a null callback, both versions do nothing, whatever the message.

Callers elsewhere call `new ConfigLoader()`, then `loadUnitConfig(context, appKey, appSecret, unitId, callback)` and `loadConfig(context, appKey, appSecret)`. Those signatures and `getEmpty()` stay as they are, and the new helpers are private. All current imports are still used: `BaseRequest` now appears in the sending helper, and `SameMD5` in the parameter builder.

A test should pin down four things, using a request layer that records what it receives. First, both loaders send identical app-key and signature entries for the same inputs. Second, both use method code 1 and the current fallback URL. Third, the stored global config and the saved unit config each carry the time key. Fourth, the unit failure handler maps an empty message to the fixed text, passes a non-empty one through, and is silent when there is no callback.

@@ -39,22 +39,16 @@
      * Load CacheConfig and save it to the key-value store and memory.
      */
     public final void loadConfig(final Context context, final String appKey, String appSecret) {
-        BaseRequest deviceInfoRequest = new DeviceInfoRequest(context);
+        RequestParams requestParams = buildSignedParams(appKey, appSecret);
 
-        RequestParams requestParams = new RequestParams();
-        requestParams.put(StringDecryptor.decrypt(""), appKey);
-        // Sends an MD5 of appKey followed by appSecret in place of the secret itself.
-        requestParams.put(StringDecryptor.decrypt(""), SameMD5.getMD5(appKey + appSecret));
-
-        deviceInfoRequest.requestGet(1, HostManager.getInstance().currentFallbackUrl, requestParams, new JsonRequestCallback() {
+        sendRequest(context, requestParams, new JsonRequestCallback() {
             @Override
             public final void onSuccess(JSONObject json) {
                 if (json != null) {
                     try {
                         // This stamp lets ConfigManager judge the age of the stored copy later.
-                        json.put(StringDecryptor.decrypt(""), System.currentTimeMillis());
+                        String configJson = stampLoadTime(json);
                         ConfigManager.getInstance();
-                        String configJson = json.toString();
                         String storeKey = StringDecryptor.decrypt("") + appKey;
                         KeyValueStore.getInstance().put(storeKey, configJson);
                         // The object is parsed from the same text that was stored, so memory and
@@ -80,11 +74,7 @@
      * Load unit config and save it to the key-value store and memory.
      */
     public final void loadUnitConfig(final Context context, final String appKey, String appSecret, final String unitId, final UnitConfigCallback callback) {
-        BaseRequest deviceInfoRequest = new DeviceInfoRequest(context);
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.put(StringDecryptor.decrypt(""), appKey);
-        requestParams.put(StringDecryptor.decrypt(""), SameMD5.getMD5(appKey + appSecret));
+        RequestParams requestParams = buildSignedParams(appKey, appSecret);
         // The unit id is wrapped in fixed pieces to form a single parameter value.
         requestParams.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + unitId + StringDecryptor.decrypt(""));
 
@@ -97,9 +87,9 @@
                         // Only a response whose first item passes hasValidData is stamped and
                         // saved; any other response is reported through onLoadFailed.
                         if (ConfigManager.hasValidData(json.toString())) {
-                            json.put(StringDecryptor.decrypt(""), System.currentTimeMillis());
+                            String configJson = stampLoadTime(json);
                             // unitId here is the callback's own field, set before the request is sent
-                            ConfigManager.getInstance().saveUnitConfig(appKey, unitId, json.toString());
+                            ConfigManager.getInstance().saveUnitConfig(appKey, unitId, configJson);
                             if (callback != null) {
                                 callback.onLoadSuccess(StringDecryptor.decrypt(""));
                             }
@@ -115,17 +105,40 @@
             @Override
             public final void onFailure(String message) {
                 // An empty failure message is replaced by a fixed one before it reaches callback.
-                if (!TextUtils.isEmpty(message)) {
-                    if (callback != null) {
-                        callback.onLoadFailed(message);
-                    }
-                } else if (callback != null) {
-                    callback.onLoadFailed(StringDecryptor.decrypt(""));
+                if (callback != null) {
+                    callback.onLoadFailed(TextUtils.isEmpty(message) ? StringDecryptor.decrypt("") : message);
                 }
             }
         };
         jsonRequestCallback.unitId = unitId;
-        deviceInfoRequest.requestGet(1, HostManager.getInstance().currentFallbackUrl, requestParams, jsonRequestCallback);
+        sendRequest(context, requestParams, jsonRequestCallback);
+    }
+
+    /**
+     * Build the parameters shared by every config request: the app key and its signature.
+     */
+    private static RequestParams buildSignedParams(String appKey, String appSecret) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put(StringDecryptor.decrypt(""), appKey);
+        // Sends an MD5 of appKey followed by appSecret in place of the secret itself.
+        requestParams.put(StringDecryptor.decrypt(""), SameMD5.getMD5(appKey + appSecret));
+        return requestParams;
+    }
+
+    /**
+     * Send a config GET request with device parameters to the current fallback URL.
+     */
+    private static void sendRequest(Context context, RequestParams requestParams, ResponseListener listener) {
+        BaseRequest deviceInfoRequest = new DeviceInfoRequest(context);
+        deviceInfoRequest.requestGet(1, HostManager.getInstance().currentFallbackUrl, requestParams, listener);
+    }
+
+    /**
+     * Stamp a loaded config with the current time and return its text form for saving.
+     */
+    private static String stampLoadTime(JSONObject json) throws JSONException {
+        json.put(StringDecryptor.decrypt(""), System.currentTimeMillis());
+        return json.toString();
     }
 
     public static String getEmpty() {
